The OkHttp-backed stack only understands six of Volley's method codes. Requests built with Request.Method.OPTIONS, Request.Method.TRACE or the legacy DEPRECATED_GET_OR_POST code fail with "Unknown method type." before any network call, although the stack Volley ships with handles them. On the response side, a stream is handed to Volley even when HTTP says no entity exists: for a HEAD request, a 1xx reply, 204 or 304. The stack should accept every Volley method code. For those body-less cases it should return only status and headers, and it should release the unused body.

Today executeRequest maps the Volley method code with a switch that knows GET, POST, PUT, DELETE, HEAD and PATCH. Anything else falls into the default branch and throws IllegalStateException("Unknown method type."). Volley's Request.Method also defines OPTIONS, TRACE and the old DEPRECATED_GET_OR_POST code, and the connection-based stack that ships with Volley accepts all three. So a request that runs fine on the default stack blows up as soon as this OkHttp stack is plugged in, which is what VolleyManager does with a plain new OkHttpClient(). That is a real gap in the stack's one job: translating a Volley request into an OkHttp call.

For OPTIONS and TRACE the OkHttp builder has no dedicated call like get() or head(), but Request.Builder.method(String, RequestBody) covers them. OkHttp refuses a null body only for methods that require one (POST, PUT, PATCH and a few WebDAV verbs) and refuses a non-null body only for GET and HEAD. So method("OPTIONS", null) and method("TRACE", null) are both accepted. Neither carries a body in Volley's model, so passing null is right rather than routing them through createBody.

DEPRECATED_GET_OR_POST needs the old rule: ask the request for getPostBody(). If it returns bytes, send a POST with getPostBodyContentType() as the media type. Otherwise send a GET. These deprecated accessors are what Volley itself consults for this code, and getPostBody declares AuthFailureError, which executeRequest already throws. I do not reuse createBody here, because createBody reads getBody and getBodyContentType and turns a null body into an empty array. Here a null post body has to mean "this is a GET", not "POST with nothing". The call sits in a method annotated to suppress deprecation warnings so the build stays quiet.

Rather than grow the switch in the middle of executeRequest, I move the whole mapping into a private static helper that takes the builder and the request. executeRequest then reads as a sequence of steps: timeouts, headers, method, execute, headers back, body. The comment that described which methods take a body and what happens for an unknown code moves with the switch, and it gains the sentence about the deprecated code. The default branch keeps the same exception and message, so a truly unknown code still fails exactly as before and before any network call.

The second half is the response. Currently, whenever response.body() is non-null the stack builds an HttpResponse with (int) body.contentLength() and body.byteStream(). For a synchronous execute OkHttp practically always supplies a body object, so this path is taken even for HEAD requests and for 204 No Content and 304 Not Modified replies, where HTTP defines no entity. For HEAD in particular, contentLength probably reflects the Content-Length header the server sent for the resource, which describes a body that never arrives. Volley's stock stack avoids this by checking whether the method and status permit a body and passing no content when they do not. The same check belongs here.

The rule I encode: no body when the request method is HEAD, when the status is in the informational range 100 up to but not including 200, or when it is 204 or 304. For the named codes I use HttpURLConnection.HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED from the standard library, which needs one new import. There is no constant for 100, so that bound stays a literal. I keep this as a small static predicate taking the method code and status code, so it can be tested without a network.

When the predicate says no body, I close the ResponseBody before returning the two-argument HttpResponse. That matters because nobody will ever read the stream. With OkHttp an unclosed body holds on to the connection and keeps it out of the pool, so an unused body has to be released explicitly. When a body is present and allowed, the stream is still handed over unread exactly as today, and the null-body branch keeps its current behaviour.

Two examples. A HEAD request that gets 200 with Content-Length: 1024 currently yields HttpResponse(200, headers, contentLength, stream), where contentLength is whatever OkHttp reports and is probably 1024. Afterwards it yields HttpResponse(200, headers) with no content and the body closed. A PUT that gets 204 currently yields a stream that is immediately at end of data. Afterwards it yields status 204, the headers and no content. Volley's network layer probably treats missing content as an empty byte array, so parsing code should see the same empty data it saw before. A GET returning 200 with a JSON body is unaffected: the predicate returns true and the stream is passed through.

On the request side: an OPTIONS request that today throws IllegalStateException now goes out as OPTIONS with no body. A DEPRECATED_GET_OR_POST request whose getPostBody returns the bytes of "a=1" with content type application/x-www-form-urlencoded; charset=UTF-8 now goes out as a POST with that media type. If getPostBody returns null, it goes out as a GET.

The header loops, the timeout derivation and the index-based copy of response headers stay as they are. Their comments remain accurate. The file-level comment does need mending, though. It says the body stream is handed over unread without qualification, and that stops being true for the body-less cases, so it now says the stream is passed on only when method and status allow a body and is otherwise closed.

Edge cases worth noting. A DELETE still uses builder.delete() without a body, as before. A 304 on a conditional GET loses its stream, which is the correct reading of HTTP. If the server wrongly sends bytes after a 204, they are discarded rather than surfaced, which matches Volley's own stack. The int cast of contentLength is unchanged; it is a separate concern and not part of method semantics.

A test should pin down the predicate: HEAD with 200 gives false; GET with 100, 199, 204 and 304 gives false; GET with 200 and 205 gives true, as does POST with 201. With a mock server, tests should check that OPTIONS and TRACE reach it with those verbs and no body. They should check that DEPRECATED_GET_OR_POST becomes POST with the post body and its content type when bytes exist, and GET when they do not. A HEAD or 204 round trip should return an HttpResponse whose getContent is null, and an unknown method code should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * call it derives a client carrying the request's timeout. It then copies the request's own
  * headers followed by Volley's extra headers, maps the Volley method code onto the matching OkHttp
  * builder call, and executes synchronously on the calling thread. Response headers are copied
- * entry by entry, and the body stream is handed over unread.
+ * entry by entry. When the method and status allow a body, its stream is handed over unread;
+ * otherwise the body is closed and only the status and headers are returned.
  */
 package com.rentaren.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,30 +62,7 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
 
-        // Only POST, PUT and PATCH take a body from createBody; an unknown method code throws
-        // IllegalStateException before any network call.
-        switch (request.getMethod()) {
-            case Request.Method.GET:
-                builder.get();
-                break;
-            case Request.Method.POST:
-                builder.post(createBody(request));
-                break;
-            case Request.Method.PUT:
-                builder.put(createBody(request));
-                break;
-            case Request.Method.DELETE:
-                builder.delete();
-                break;
-            case Request.Method.HEAD:
-                builder.head();
-                break;
-            case Request.Method.PATCH:
-                builder.patch(createBody(request));
-                break;
-            default:
-                throw new IllegalStateException("Unknown method type.");
-        }
+        setRequestMethod(builder, request);
 
         Response response = client.newCall(builder.build()).execute();
 
@@ -100,7 +79,60 @@
             // Without a body, only the status code and headers are returned.
             return new HttpResponse(response.code(), headers);
         }
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // HTTP defines no entity here; the unread body is closed so the connection is
+            // released, and only the status code and headers are returned.
+            body.close();
+            return new HttpResponse(response.code(), headers);
+        }
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+    }
+
+    /**
+     * Maps every Volley method code onto OkHttp. Only POST, PUT and PATCH take a body from
+     * createBody; DEPRECATED_GET_OR_POST sends a POST when getPostBody returns bytes and a GET
+     * otherwise. An unknown method code throws IllegalStateException before any network call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRequestMethod(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(createBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
     }
 
     /**
@@ -114,4 +146,15 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * A response carries no entity for a HEAD request, for 1xx informational codes, and for 204
+     * No Content or 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
